The worker thread that opens a downloaded hot-region text file does too much inline. Its success branch builds and starts the content screen (content, a random id, paper name, title, url, the "textHot" flag, storing the intent on the application) inside the same try block that reads the file. It also has two catch clauses that do exactly the same thing. That makes the read-and-open flow hard to follow. I'd like the reading and the launching of the content screen separated, and the duplicate error handling collapsed. Every behaviour must stay exactly as it is today: extras, toast, and progress notification.

Today `run` takes `activity.filePaths[index]`, checks that the file exists, and either shows the "file not exist" toast on a prepared Looper or, in the `else` branch, reads the file and opens `ContentActivity`. Inside the `else` branch a single try block opens a `FileInputStream`, reads the text with `NetworkUtils.readStreamText`, and then builds the whole intent. It puts six extras, casts the application context to `LauncherApplication`, stores the intent in `launchIntent` and starts it. After that come two catch clauses, one for `FileNotFoundException` and one for `IOException`, both of which only call `e.printStackTrace()`. A `finally` calls `NetworkUtils.notifyError()`.

Two things make this awkward. Building the intent has nothing to do with reading the file, but it sits deep in the try, so it looks as if the extras are part of the I/O being guarded. And the two catch clauses are duplicates: `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so the first clause adds nothing.

My plan is to move the intent building into a private method of the thread that takes the read content and starts the content screen. The try block then shrinks to three steps: open the stream, read the text, hand it on. The two catches become one `catch (IOException e)` with the same `printStackTrace` body. The `FileNotFoundException` import is then unused, so it goes. The comments about the fresh UUID per open and about which `fileTypes` slots are used move with the code they describe, and they stay accurate there.

I also considered flattening `run` with an early return for the missing-file case. That would re-indent the whole body for little gain. The `Looper.loop()` call in that branch never returns anyway, so the `if`/`else` shape is not really the problem. I also considered pulling the toast into its own method, but that branch is short and its Looper comment explains it well where it stands. The duplication and the mixed concerns are both in the success branch, so that is where the change belongs.

Behaviour has to stay identical, so I check the order of effects. The read still happens before the intent is built. The helper runs inside the same try, so the `finally` still calls `notifyError` after a successful start, after an I/O failure, and if `startActivity` throws a runtime exception. That exception still propagates after the `finally`, exactly as before. The extras keep the same keys and values: "content", a random "id", "paperName" from `fileTypes[1]`, "title" from `listNames[index]`, "url" from `fileTypes[2]`, and "textHot" set to "yes". The helper reads `activity` and `index` from the thread's own final fields, so it needs no extra parameters beyond the content.

Two examples show the effect. Suppose the file exists and reads fine, say with text "abc". Today that produces an intent with content "abc" and a new UUID, stored on the application and started, and then `notifyError` runs. Afterwards the same intent comes from the helper, with the same extras in the same order, and the same `finally` follows. Now suppose the file is deleted between the `exists()` check and `new FileInputStream(file)`. Today the constructor throws `FileNotFoundException`, the first catch prints the stack trace, and `notifyError` runs. Afterwards that exception is caught by the `IOException` clause, which prints the same stack trace, and `notifyError` still runs.

The only caller constructs the thread with the activity and a list position and starts it. The constructor and fields do not change, so that call keeps working and gets the same result. The stream is still not closed after reading. That is an existing trait I leave alone, because this change is meant to be a pure restructuring.

A test for this area should pin down the extras on the launched intent and that `launchIntent` is the same object that gets started. It should also check that `notifyError` runs exactly once on the success path and once when the stream cannot be opened. For the missing-file case it should check that the toast is shown and that no activity is started.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -60,26 +59,7 @@
                 InputStream in = new FileInputStream(file);
                 String content = NetworkUtils.readStreamText(in);
 
-                Intent intent = new Intent(
-                        activity.context, ContentActivity.class);
-                intent.putExtra("content", content);
-                // A fresh random id is generated for each open, so two opens of the same file
-                // carry different ids.
-                intent.putExtra("id", UUID.randomUUID()
-                        .toString());
-                // fileTypes index 1 is passed as the paper name and index 2 as the url;
-                // HotRegionItemClickListener reads index 0 as the main page.
-                intent.putExtra("paperName", activity.fileTypes[1]);
-                intent.putExtra("title", activity.listNames[index]);
-                intent.putExtra("url", activity.fileTypes[2]);
-                intent.putExtra("textHot", "yes");
-                LauncherApplication app = (LauncherApplication) activity.context
-                        .getApplicationContext();
-                app.launchIntent = intent;
-                activity.context.startActivity(intent);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                startContentActivity(content);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -89,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * 打开内容页  (- ̀wˊ - )
+     *
+     * @param content 文件内容
+     */
+    private void startContentActivity(String content) {
+        Intent intent = new Intent(
+                activity.context, ContentActivity.class);
+        intent.putExtra("content", content);
+        // A fresh random id is generated for each open, so two opens of the same file
+        // carry different ids.
+        intent.putExtra("id", UUID.randomUUID()
+                .toString());
+        // fileTypes index 1 is passed as the paper name and index 2 as the url;
+        // HotRegionItemClickListener reads index 0 as the main page.
+        intent.putExtra("paperName", activity.fileTypes[1]);
+        intent.putExtra("title", activity.listNames[index]);
+        intent.putExtra("url", activity.fileTypes[2]);
+        intent.putExtra("textHot", "yes");
+        LauncherApplication app = (LauncherApplication) activity.context
+                .getApplicationContext();
+        app.launchIntent = intent;
+        activity.context.startActivity(intent);
+    }
 }
